The installed-fonts list lets people drag rows and tick or untick fonts, but a change cannot be taken back. There is no way to return to the order and visibility as they were last saved, and no way for the screen to ask whether anything is unsaved. The Callback already has onFontsReset, but nothing ever reports it. The list should be able to undo unsaved changes, report that undo through onFontsReset, and say whether it differs from its saved state. Fonts added to the list since the last save must not be lost.

The adapter treats the caller's `fonts` list as the single record of order and visibility. `onItemMove` swaps two entries in place, and the check box listener calls `setShow` on the bound bean. Both then call `onFontsModified`. `getFonts` turns whatever the list holds at that moment into `FontOrder` rows. Every change is applied straight to the live beans and the live list. Nothing keeps the state the user started from, so an accidental drag or untick can only be undone by redoing it by hand.

The `Callback` interface already declares `onFontsReset`, and the activity implements it, but the adapter never calls it. That suggests a reset was planned and never connected. The gap is the missing saved state, not the callback, so the fix belongs in the adapter, which owns the list and the beans.

I want three things. First, a snapshot of the saved state, taken when the adapter is built and taken again whenever the caller says the current state has been written. Second, a check that compares the live list with that snapshot. Third, a reset that puts the list back and then calls `onFontsReset`. The activity saves through `updateFontOrders(installedAdapter.getFonts())`, so the natural point to take a new snapshot is right after that call. The caller has to do this explicitly: the adapter cannot know whether the rows it handed out were actually stored. Until the caller does so, the snapshot is the state at construction.

The snapshot needs two parts. One is the order, which I keep as the bean references themselves in a raw `ArrayList`, matching the rest of the file. The other is each bean's `isShow` at snapshot time. I keep the flags in an `IdentityHashMap` keyed by bean. Storing the flags is essential, because `setShow` mutates the same objects the snapshot points at, so the references alone would follow every later tick. Keying by identity rather than by `equals` matters because I do not know whether `FontBean` overrides `equals`. Two beans that compare equal must still count as two rows.

An alternative would be to rebuild the default state from the database, or to sort by id. The adapter has no access to stored orders and no idea what the default ordering is. "Back to what was last saved" is the only state it can truthfully restore, so that is what the reset means here.

Comparing with the snapshot is straightforward. A size difference means a change. Otherwise, at each index, the bean must be the very same reference as the saved one at that index, and its flag must equal the saved flag. I check identity first and only then read the saved flag. A bean present at an index with the same reference is guaranteed to be in the map, so the unboxing of the stored `Boolean` cannot meet a null.

The reset has to cope with a list that changed underneath it. The list belongs to the caller, who may append newly installed fonts or remove deleted ones between the snapshot and the reset. Simply copying the snapshot back would drop any new fonts and revive deleted ones. So I first collect the beans currently in the list. I walk the saved order, and for each saved bean that is still present I restore its flag and place it. Every remaining present bean, one the snapshot never saw, follows in its current relative order with its flag untouched. Then I clear the list, refill it in place so the caller's reference stays valid, and call `notifyDataSetChanged`, because a reset can move every row at once.

Rebinding after the reset is safe because of how the check box is bound. `onBindViewHolder` clears the listener before `setChecked`, so restoring flags and rebinding does not fire `onFontsModified` for every row. The reset reports exactly one `onFontsReset`. The activity probably uses that call to disable a save button or refresh related state, though that still has to be checked. The reset does not take a new snapshot. After it, the list matches the saved state, and the check reports no changes, unless fonts were appended or removed since the save.

An example, with saved state A shown, B shown, C hidden. Dragging row 0 to row 1 and unticking A leaves the list as B, A, C with A hidden. `getFonts` today gives (B.id, 0, true), (A.id, 1, false), (C.id, 2, false), and there is no path back. With the new code, the check reports a change, since index 0 now holds B rather than A. After a reset the list is A, B, C with A shown again, `getFonts` gives (A.id, 0, true), (B.id, 1, true), (C.id, 2, false), and the check reports no change.

A second example covers growth. With the same saved state, suppose the caller appends D, then the user drags C to the top. The list is C, A, B, D. A reset yields A, B, C, D, and D keeps whatever flag it has. The check still reports a change, because the size is four against a saved three. That is correct: D has never been saved, and the caller should save and take a new snapshot.

`onItemMove` keeps its swap and its notification. Only its comment widens, because keeping the list in step with the display now matters for the change check as well as for `getFonts`. The file header, class comment and `getFonts` documentation also need to describe the saved state, the reset and the snapshot step after saving. No existing signature changes. The activity's constructor call and the test's `onItemMove(0, 1)` compile and behave as before. The only new constructor-time work is the snapshot itself.

A test should pin several things. After `onItemMove(0, 1)` the check reports a change, and a reset puts the first font back at index 0 with its original flag and calls `onFontsReset` once without calling `onFontsModified`. Calling the snapshot method after a change makes the check report none, and a later reset leaves that state alone. A font appended to the backing list survives a reset at the end of the list. A font removed from the backing list is not brought back by a reset.

@@ -4,6 +4,10 @@
  * call setShow on the bean; both then call onFontsModified. getFonts turns the current order into
  * FontOrder rows, using each font's list index as its position. Typefaces are loaded on every bind
  * through the shared FontLoader.
+ *
+ * The adapter also keeps the saved state (order and shown flags), taken at construction and again on
+ * markSaved. hasChanges compares the list with it, and resetChanges puts the list back into it and
+ * reports onFontsReset.
  */
 package adapters;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import common.FontLoader;
 import touch.BaseItemCallback;
@@ -32,7 +37,8 @@
 
 /**
  * The installed fonts (fonts_master rows), each drawn in its own typeface. A row's handle starts a
- * drag, its check box shows or hides the font in the editor, and a tap returns the font.
+ * drag, its check box shows or hides the font in the editor, and a tap returns the font. Unsaved
+ * drags and check box changes can be undone with resetChanges.
  */
 public class InstalledFontsAdapter extends RecyclerView.Adapter<InstalledFontsAdapter.FontHolder> implements ReorderCallback.Listener {
 
@@ -49,6 +55,10 @@
     private final ArrayList fonts;
     private final Callback callback;
     private final BaseItemCallback itemCallback;
+    // The saved order as the beans themselves, and each saved bean's shown flag at that time. The
+    // flags are copied because setShow changes the same beans the order refers to.
+    private final ArrayList savedOrder = new ArrayList();
+    private final IdentityHashMap<FontBean, Boolean> savedShown = new IdentityHashMap<>();
 
     public InstalledFontsAdapter(Context context, FontLoader fontLoader, ArrayList fonts, Callback callback, BaseItemCallback itemCallback) {
         this.context = context;
@@ -56,9 +66,13 @@
         this.fonts = fonts;
         this.callback = callback;
         this.itemCallback = itemCallback;
-    }
-
-    /** The list's order and shown flags, as the rows to save (refId = fonts_master template_id). */
+        markSaved();
+    }
+
+    /**
+     * The list's order and shown flags, as the rows to save (refId = fonts_master template_id).
+     * Once they are stored, call markSaved so that resetChanges returns to this state.
+     */
     public ArrayList getFonts() {
         // A fresh list is built on each call, pairing each font's id with its current index: after
         // rows 0 and 1 swap, the font that was first is saved with position 1.
@@ -70,10 +84,58 @@
         return orders;
     }
 
+    /** Records the list's current order and shown flags as the saved state. */
+    public void markSaved() {
+        savedOrder.clear();
+        savedShown.clear();
+        for (int i = 0; i < fonts.size(); i++) {
+            FontBean font = (FontBean) fonts.get(i);
+            savedOrder.add(font);
+            savedShown.put(font, font.isShow());
+        }
+    }
+
+    /** Whether the list's order, its fonts or any shown flag differ from the saved state. */
+    public boolean hasChanges() {
+        if (fonts.size() != savedOrder.size()) return true;
+        for (int i = 0; i < fonts.size(); i++) {
+            FontBean font = (FontBean) fonts.get(i);
+            // The flag is read only for the saved bean at this index, so it is always in the map.
+            if (font != savedOrder.get(i) || font.isShow() != savedShown.get(font)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list back into the saved order with the saved shown flags, then reports
+     * onFontsReset. Fonts added to the list since the save keep their flags and follow the saved
+     * ones in their current relative order; saved fonts no longer in the list stay out of it.
+     */
+    public void resetChanges() {
+        IdentityHashMap<FontBean, Boolean> present = new IdentityHashMap<>();
+        for (Object o : fonts) present.put((FontBean) o, Boolean.TRUE);
+        ArrayList restored = new ArrayList();
+        for (Object o : savedOrder) {
+            FontBean font = (FontBean) o;
+            if (present.remove(font) != null) {
+                font.setShow(savedShown.get(font));
+                restored.add(font);
+            }
+        }
+        for (Object o : fonts) {
+            if (present.containsKey(o)) restored.add(o);
+        }
+        // The caller's list is refilled in place, so it stays the single record of the order.
+        fonts.clear();
+        fonts.addAll(restored);
+        notifyDataSetChanged();
+        callback.onFontsReset();
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // The backing list is swapped before notifying, so the list and the displayed order agree
-        // whenever getFonts is called.
+        // whenever getFonts or hasChanges is called.
         Collections.swap(fonts, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         callback.onFontsModified();
